Refreshing an input row in the first-steps-to-manager list while somebody is typing in it loses their place. Each bind writes the stored value into the field again, even when the row already shows that model and that text, so the cursor jumps to the start and any selection is dropped.

Refreshing a row that already shows the same model should keep cursor and selection, staying as close as possible if the stored text has changed. A row that is reused for a different model should behave as today, and filling a field must still never write to any model.

The trouble sits in onBind. On every call it takes the old watcher off, calls setText with viewModel.getValue(context), and puts a fresh watcher on. It never asks whether the row is being handed to a new model or merely refreshed for the model it already shows. For a recycled row that is right, because the old text belongs to somebody else. For a refresh it is destructive: setText on an EditText installs new content and leaves the cursor at position 0, whatever the user was doing.

Take a field showing "Anna" with the cursor at 2. Every keystroke has already gone through setValue, so the model probably holds "Anna" as well. If the row is bound again to that model, the present lines set "Anna" over "Anna" and the cursor lands at 0; typing "x" then gives "xAnna". With the new lines the model is recognised, the texts compare equal, and onBind returns after setting label and hint. The cursor stays at 2 and the same keystroke gives "Anxna". Leaving the text alone also avoids disturbing a word the keyboard is still composing, which re-selecting after a setText would not.

The second case is a refresh where the stored value no longer matches the screen, for instance a model that trims its input. Suppose the field shows "Anna " with the cursor at 5 and the model returns "Anna". The stored value has to win, as it does now, so setText is still needed. Today the cursor ends at 0. I read both selection ends beforehand and put them back limited to the new length, so the cursor ends at min(5, 4), which is 4. The limit is not optional: setSelection with an index past the end of the text throws. I take the length from the EditText after setText rather than from the stored value, because an input filter on the field could shorten what is actually shown.

To tell the two cases apart the holder must remember which model it shows. I could add that next to previousTextWatcher, but each watcher already captures its own viewModel, so the same fact would live in two places that have to agree. I prefer to keep one field, boundViewModel, and one watcher that writes to whatever it points at. The watcher is then attached once in the constructor and nothing needs swapping, which also removes the chance of stacking a second one.

That moves the protection against echoes. Today the order of remove, setText and add ensures that populating the field reaches neither the old model nor the new one. With a permanent watcher I clear boundViewModel before setText and assign the new model after it, and the watcher does nothing while the field is null. The same null state covers the time before the first bind. The comments that explain the old ordering would become false, so they need to describe this instead.

I considered setTextKeepState, which preserves the selection across a text change, but calling it on every bind would carry the cursor of one model over to another when a row is recycled, and it would still replace identical text. Comparing only the text, without the model, is no better: two models that both hold "Anna" would share a cursor, and an early return there would leave edits going to the previous model. So the model check comes first, and a different model always goes through setText with the cursor where setText leaves it, as now.

I compare models by identity. Whether they define equals still has to be checked, and identity is the safer question anyway, since the watcher must write to the exact instance it was given. The limit is that if the adapter builds new model objects for each refresh, the holder sees a different model and behaves as before. The same goes for a refresh that lands on another holder, whose EditText has never known the user's cursor. Neither case gets worse, and neither can be solved from inside this class.

For callers nothing changes in shape. FirstStepsToManagerAdapter obtains the holder through newInstance(layoutInflater, parent), and that call keeps its signature and result. The stored value is read once per bind as it is today, and a user's change still passes the whole current text to setValue. A null stored value still goes to setText; TextUtils.equals accepts null, so the comparison is safe too.

Tests should bind a holder, place the cursor at 2 in "Anna", bind the same model again and expect 2; then let the model return a shorter text and expect the cursor at its end. A range selection deserves the same check. Another should bind model A, then model B, and assert that neither receives setValue during the binds, that a later change reaches only B and does so exactly once, and that B's text replaces A's even when the two are equal.

@@ -1,8 +1,8 @@
 /*
  * Binds an editable text field to a view model: the label and hint are shown, the stored value is
- * written into the EditText, and every text change is pushed back through setValue. The holder
- * keeps the watcher it added last in previousTextWatcher, so that rebinding a recycled row swaps
- * the watcher out instead of stacking a second one.
+ * written into the EditText, and every text change is pushed back through setValue. A single
+ * watcher stays on the field and writes to whichever model is bound, so rebinding a recycled row
+ * only swaps the model. Rebinding the model already shown keeps the user's cursor and selection.
  */
 package com.velvitra.views.fstm;
 
@@ -10,6 +10,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,36 +35,59 @@
   private final TextView fieldLabel;
   private final EditText editText;
   /**
-   * Holds the watcher added by the most recent onBind; null before the first bind.
+   * The model that receives text changes; null before the first bind and while onBind is populating
+   * the field.
    */
-  private TextWatcher previousTextWatcher;
+  @Nullable private FSTMInputFieldViewModel boundViewModel;
 
   private FSTMInputFieldRecyclerHolder(@NonNull View itemView) {
     super(itemView);
     this.fieldLabel = (TextView) itemView.findViewById(R.id.field_label);
     this.editText = (EditText) itemView.findViewById(R.id.edit_text);
+    this.editText.addTextChangedListener(newValueWatcher());
   }
 
   /**
-   * Order matters: the old watcher is removed before setText, otherwise populating the field would
-   * fire it and write this model's value into the previously bound model.
+   * Order matters: no model is bound during setText, otherwise populating the field would write the
+   * value into the previously bound model or echo it straight back into this one.
    */
   @Override public void onBind(@NonNull final FSTMInputFieldViewModel viewModel) {
     fieldLabel.setText(viewModel.getFieldLabel());
     editText.setHint(viewModel.getHint());
 
-    // Remove the previous text watcher
-    editText.removeTextChangedListener(previousTextWatcher);
+    final CharSequence storedValue = viewModel.getValue(context);
+    final boolean sameModel = viewModel == boundViewModel;
+    if (sameModel && TextUtils.equals(editText.getText(), storedValue)) {
+      // Already up to date, setText would only throw the cursor back to the start
+      return;
+    }
+
+    final int selectionStart = editText.getSelectionStart();
+    final int selectionEnd = editText.getSelectionEnd();
 
     // Populate the current value in the input field
-    editText.setText(viewModel.getValue(context));
+    boundViewModel = null;
+    editText.setText(storedValue);
+    boundViewModel = viewModel;
 
-    // Add a text watcher that makes sure the new value is cached on the view model
-    previousTextWatcher = new TextWatcher() {
+    if (sameModel && selectionStart >= 0 && selectionEnd >= 0) {
+      // The stored value may be shorter than the text it replaced
+      final int length = editText.length();
+      editText.setSelection(Math.min(selectionStart, length), Math.min(selectionEnd, length));
+    }
+  }
+
+  /**
+   * Creates the text watcher that makes sure the new value is cached on the bound view model.
+   */
+  @CheckResult @NonNull private TextWatcher newValueWatcher() {
+    return new TextWatcher() {
       // Runs on each change, so the model always holds the whole current text rather than the
       // edited fragment.
       @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
-        viewModel.setValue(context, s.toString());
+        if (boundViewModel != null) {
+          boundViewModel.setValue(context, s.toString());
+        }
       }
 
       @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -74,8 +98,5 @@
         // Nothing
       }
     };
-    // Added only after setText, so filling in the stored value does not echo it straight back into
-    // setValue.
-    editText.addTextChangedListener(previousTextWatcher);
   }
 }
